Each row of the text live shows only the hour and minute of its message. When someone opens the list on a later day, or scrolls back past midnight, a message from yesterday evening looks the same as one sent this evening, and nothing on the row tells them apart. Rows for messages from today should keep the short time they have now. Rows from another day should also show the month and day, and rows from another year should show the year too, all by the device's own time zone. Parents can then tell when something was said.

The row's time comes from one statement in `convert`: the entity's timestamp is multiplied by 1000 to get milliseconds and passed through a `SimpleDateFormat` with the pattern `HH:mm`. The result is put into `tv_text_live_msg_time`. The date is known at that point and thrown away by the pattern, so two messages sent exactly a day apart get identical text. The only other thing the row says about time is the dot chosen by `item.isLatest()`, which says which message is newest but not how old it or any other row is.

That is enough while a live session runs within one evening. It stops being enough once the list spans midnight, or is opened on a later day. I infer that the second case happens from the fact that the rows carry full timestamps; I have not confirmed how long the history stays available. Either way the text is ambiguous as soon as the message day and the reader's day differ, and the row has all it needs to remove the doubt.

I want the text to grow only when it has to. For a message from today, `HH:mm` stays exactly as it is, which keeps the usual live view unchanged. For another day in the current year it becomes `MM-dd HH:mm`, and for any other year `yyyy-MM-dd HH:mm`. Always printing the full date would be simpler, but it would repeat the same prefix down a column of live messages where it tells the reader nothing. I also prefer digits to words such as "yesterday", since a word needs a translatable string resource and goes stale sooner when a row stays on screen.

Another option is a date separator row between days. That would need each row to know its neighbour, and `convert` receives only its own entity and a position, so the adapter or the data list would have to take part. Putting the date in the row's own time text keeps the work inside this item, and the pager that constructs it with a context and a param map does not have to change.

The choice of pattern compares calendar fields and not elapsed time. A difference of under 24 hours does not mean the same day: a message at 22:13 read at 01:00 is less than three hours old and still belongs to yesterday. So I build one `Calendar` for the message and one for the current moment, compare `YEAR` first and then `DAY_OF_YEAR`. The year has to be checked first, because the same day number in two different years would otherwise pass for today.

Worked through in UTC: timestamp 1700000000 is 14 November 2023, 22:13:20. Read at 1700010000, which is 01:00 on 15 November, the present code gives `22:13` and the new code gives `11-14 22:13`. A message at 1700006400, midnight at the start of the 15th, gives `00:00` both before and after, because it falls on the reader's day. The first message opened some time in 2024 gives `22:13` today and `2023-11-14 22:13` with the change.

Both calendars and the formatter are created on each bind with the default time zone, so the day comparison and the printed hour always agree, and a zone change on the device is picked up at the next bind, as it is now. Keeping the formatter in a field would save an allocation but would hold on to the old zone. A row that is already bound when midnight passes keeps its short text until it is bound again; I accept that and do not add a timer for it. A message slightly ahead of the device clock, across midnight, gets a date as well, which is correct for that day. A zero timestamp would now show a 1970 date where it used to show a plausible hour.

The longer text needs room. The patterns have a space between date and time, so a text view that allows wrapping can break there, but whether the time column in the layout is wide enough, or limited to one line, still has to be checked on a device.

The formatting goes into a static method that takes the message time and the current time as arguments, so a plain unit test can fix both, with the default zone set to UTC. It should pin the three results above, the two sides of midnight, 31 December read on 1 January, and the same day of the year one year apart. The opening comment of the file promises an `HH:mm` time, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Adapter item for one text-live row: an HH:mm time, a dot marking the latest message, the message
+ * Adapter item for one text-live row: an HH:mm time, preceded by the date when the message is not
+ * from today, a dot marking the latest message, the message
  * body and any sub-messages below it. Every body is built by TextLiveMsgContentView.createView
  * with the same param map, which fills in tags each entity lacks.
  */
@@ -17,10 +18,23 @@
 import com.evrirex.ui.adapter.ViewHolder;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Map;
 
 public class TextLiveMsgItem implements RItemViewInterface<TextLiveMsgEntity> {
+
+    /**
+     * Time text of a message sent today.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /**
+     * Time text of a message sent on another day of the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Time text of a message sent in another year.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private Context mContext;
     /**
@@ -55,9 +69,9 @@
      */
     @Override
     public void convert(ViewHolder holder, TextLiveMsgEntity item, int position) {
-        // The timestamp is in seconds and is scaled to milliseconds, then formatted in the default
-        // time zone; 3600 gives 01:00 when that zone is UTC.
-        holder.setText(R.id.tv_text_live_msg_time, new SimpleDateFormat("HH:mm").format(new Date(item.getTimestamp() * 1000L)));
+        // The timestamp is in seconds and is scaled to milliseconds. The current time is read on
+        // every bind, so a row bound again after midnight gains its date.
+        holder.setText(R.id.tv_text_live_msg_time, formatMsgTime(item.getTimestamp() * 1000L, System.currentTimeMillis()));
         holder.setImageResource(R.id.iv_text_live_msg_point, item.isLatest() ? R.drawable.shape_ovel_two_circlr_db3131_e12828 : R.drawable.shape_ovel_two_circlr_transparent_666666);
         ((LinearLayout) holder.getView(R.id.ll_text_live_msg_container)).removeAllViews();
         ((LinearLayout) holder.getView(R.id.ll_text_live_msg_container)).addView(TextLiveMsgContentView.createView(mContext, mParamMap, item, false));
@@ -79,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Formats a message time as seen from the current time, both in milliseconds and both read in
+     * the default time zone.
+     */
+    static String formatMsgTime(long msgMillis, long nowMillis) {
+        Calendar msgTime = Calendar.getInstance();
+        msgTime.setTimeInMillis(msgMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        return new SimpleDateFormat(chooseTimePattern(msgTime, now)).format(msgTime.getTime());
+    }
+
+    /**
+     * Calendar days are compared, not elapsed hours: a message from late yesterday needs its date
+     * even when it is only minutes old.
+     */
+    private static String chooseTimePattern(Calendar msgTime, Calendar now) {
+        // The year goes first, as the same day number also occurs in every other year.
+        if (msgTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (msgTime.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
 }
